The password rating in the watcher is tangled up with the view updates. Deciding whether a password counts as weak, average or strong takes place inside the text-change callback, so the thresholds can only be checked with a fully inflated login field. The limits are bare numbers spread across a nested condition that needs a comment to explain it. The rating should be something code and tests can ask for directly from a string, with the thresholds named in one place. The visible behaviour of the field for every password and mode must stay exactly as it is.

Today `onTextChanged` does everything for the password mode (ordinal 3) in one long block. Once `isWeakPassword` accepts the text, it hides the invalid layouts, shows the type label, and hides the weak, average and valid layouts. It then works out `length`, `digitCount` and `symbolCount`. A nested pair of conditions picks a layout to show, a string resource for the label and a color, and `view.setTextColor(color)` applies that color at the end.

The rating sits in the middle of this. The outer test is `length < 30 && digitCount < 3 && symbolCount < 3`; failing it means strong. Inside, `length <= 20 && digitCount < 2 && symbolCount < 2` means weak, and anything else means average. The code needs its own comment to explain which inputs land on average, which shows the condition is hard to read. More importantly, the only way to learn how a string is rated is to run it through a `LoginPassEditText` and look at which layout became visible. Any test of the thresholds would need real views.

I want to split the decision from the display. The decision becomes a public static method, `rate`, that takes the password string and returns a small nested enum, `Strength`, with `WEAK`, `AVERAGE` and `STRONG`. It only needs `s.length()`, `LoginPassEditText.countDigits` and `LoginPassEditText.countSymbols`, and the watcher already calls those static helpers in that same way, so it needs no instance. The display becomes a private static `showStrength` that takes the field and a `Strength`. It makes one layout visible, sets the label text and sets its color.

I rewrite the condition in positive form and check strong first: `length >= STRONG_MIN_LENGTH || digitCount >= STRONG_MIN_COUNT || symbolCount >= STRONG_MIN_COUNT`. This is the exact negation of the current outer test, since not (a < 30 and b < 3 and c < 3) is (a >= 30 or b >= 3 or c >= 3). Weak is then `length <= WEAK_MAX_LENGTH && digitCount < AVERAGE_MIN_COUNT && symbolCount < AVERAGE_MIN_COUNT`, and everything else is average. The four constants are 30, 3, 20 and 2, taken directly from the current comparisons. I keep `<=` for the weak length bound and `<` for the counts, as they are now, so the boundaries do not shift by one.

The code suggests another route: keep everything in `onTextChanged` and only pull the numbers out into constants. That would make the limits readable but still leave them unreachable without views, which is the real gap. I could also have `rate` return the string resource id or the color directly. That mixes display choices back into the decision and would make a test depend on resource values. An enum states the outcome and nothing else.

In `showStrength` I use a switch on the enum to choose three things: the layout id (`ViewIds.weakLayout`, `ViewIds.averageLayout` or `ViewIds.validLayout`), the label (`R.string.validation_weak`, `validation_average` or `validation_strong`), and the color (`passEditText.weakColor`, `averageColor` or `validColor`). The pairs match the current branches exactly. The strong case is the `default` branch so that every path assigns all three locals. The weak and average layouts are `LinearLayout`s and the valid one is a `FrameLayout`, so I call `setVisibility(0)` on whatever `findViewById` returns, without a cast. `setVisibility` is a method of the common view base type, so no import is needed. The label is looked up once as a `CustomTextView` and gets `setText` followed by `setTextColor`. That is the same order as today: the layout is shown, then the text is set, then the color.

The hiding part of the block stays where it is, including the local ids `typeTextView`, `weakLayout`, `averageLayout` and `validLayout`, which are still used to show the type label and hide the layouts. `hideTooltip()` still runs before any layout is shown again, because the new call comes after it. The comment next to the hiding lines says one layout is "shown again below". That is still true in effect, but I point it at `showStrength` so it stays accurate. The class header describes the rating, and I add a sentence saying that the rating depends only on the text and can be computed without a field.

The email branch (ordinals 0 and 2) and the `isWeakPassword` short-circuit stay as they are. A password that `isWeakPassword` rejects still only gets `showInvalidState()`, and `rate` is never consulted for it inside the watcher. This means a direct call to `rate` can return a strength for a password the field would actually mark invalid. The method's comment should say that it rates only the length and the two counts, and that the weak-password rejection is a separate step. Other modes still do nothing.

Here are some examples, assuming `isWeakPassword` accepts each text. For "password", today the length is 8 with no digits and no symbols. It passes the outer test (8 < 30, 0 < 3, 0 < 3) and the inner test (8 <= 20, 0 < 2, 0 < 2), so the weak layout and `validation_weak` appear in `weakColor`. With the new code, `rate` finds 8 < 30 and both counts < 3, so it is not strong. The weak condition holds, so it returns `WEAK` and `showStrength` shows the same layout, label and color. For "abc12", the length is 5 with 2 digits. Today it passes the outer test but fails the inner one because 2 is not < 2, so it is average. With the new code the strong test fails and the weak test fails on `digitCount < 2`, so `rate` returns `AVERAGE`. A string of 30 letters fails today's outer test on `length < 30` and is strong. With the new code `30 >= STRONG_MIN_LENGTH` returns `STRONG` at once.

There are boundary cases to watch. A 20-letter string is weak and a 21-letter string is average, in both versions. A 29-letter string is average and a 30-letter one is strong. Exactly 2 symbols with a short length is average, and 3 symbols is strong at any length. The empty string goes to `rate` only if `isWeakPassword` lets it through. If it does, it has length 0 and no digits or symbols, so it rates weak, just as the current code would.

A unit test can now call `PasswordStrengthWatcher.rate` with plain strings and pin each of these boundaries. That means lengths 20, 21, 29 and 30 with no digits, one and two digits, two and three symbols, and mixes such as two digits plus two symbols at length 10, which must stay average. Such a test depends only on `countDigits` and `countSymbols` behaving as they do now, which I take to be a simple count and probably so. A separate view-level test can confirm that each `Strength` makes exactly one of the three layouts visible with the matching label.

The constructor and the public `passEditText` field stay unchanged, so the call that registers the watcher on the field's edit text works as before. Everything added is either nested in the class or static, so no other file has to change.

@@ -2,7 +2,8 @@
  * Reacts to every text change in a LoginPassEditText by updating its validation views according to
  * the field's mode. Modes with ordinal 0 or 2 check the text as an email address; ordinal 3 checks
  * it as a password and rates it weak, average or strong. Any other mode changes nothing. Only
- * onTextChanged does work, so the views follow the text after each edit.
+ * onTextChanged does work, so the views follow the text after each edit. The rating itself depends
+ * only on the text, so it is kept apart from the view updates and can be computed without a field.
  */
 package e.a.a.ui;
 
@@ -20,10 +21,43 @@
 import com.melnetec.vpn.view.LoginPassEditText;
 
 public final class PasswordStrengthWatcher implements TextWatcher {
+    /** A password at least this long is strong whatever its digits and symbols. */
+    public static final int STRONG_MIN_LENGTH = 30;
+    /** This many digits, or this many symbols, make a password strong. */
+    public static final int STRONG_MIN_COUNT = 3;
+    /** A password longer than this is at least average. */
+    public static final int WEAK_MAX_LENGTH = 20;
+    /** This many digits, or this many symbols, make a password at least average. */
+    public static final int AVERAGE_MIN_COUNT = 2;
+
+    /** The ratings a password that passes isWeakPassword can receive. */
+    public enum Strength {
+        WEAK,
+        AVERAGE,
+        STRONG
+    }
+
     public final LoginPassEditText passEditText;
 
     public PasswordStrengthWatcher(LoginPassEditText passEditText) {
         this.passEditText = passEditText;
+    }
+
+    /**
+     * Rates a password from its length and its digit and symbol counts alone, without touching any
+     * view. The rejection done by isWeakPassword is a separate step and is not part of this rating.
+     */
+    public static Strength rate(String password) {
+        int length = password.length();
+        int digitCount = LoginPassEditText.countDigits(password);
+        int symbolCount = LoginPassEditText.countSymbols(password);
+        if (length >= STRONG_MIN_LENGTH || digitCount >= STRONG_MIN_COUNT || symbolCount >= STRONG_MIN_COUNT) {
+            return Strength.STRONG;
+        }
+        if (length <= WEAK_MAX_LENGTH && digitCount < AVERAGE_MIN_COUNT && symbolCount < AVERAGE_MIN_COUNT) {
+            return Strength.WEAK;
+        }
+        return Strength.AVERAGE;
     }
 
     /**
@@ -56,7 +90,7 @@
                     ((LinearLayout) passEditText.findViewById(ViewIds.invalidPassLayout)).setVisibility(8);
                     ((FrameLayout) passEditText.findViewById(ViewIds.invalidLayout)).setVisibility(8);
                     // The rating layouts are all hidden first (8 is View.GONE, 0 is View.VISIBLE),
-                    // so exactly one of them is shown again below.
+                    // so exactly one of them is shown again by showStrength.
                     int typeTextView = ViewIds.typeTextView;
                     ((CustomTextView) passEditText.findViewById(typeTextView)).setVisibility(0);
                     int weakLayout = ViewIds.weakLayout;
@@ -66,38 +100,7 @@
                     int validLayout = ViewIds.validLayout;
                     ((FrameLayout) passEditText.findViewById(validLayout)).setVisibility(8);
                     passEditText.hideTooltip();
-                    // The length and the counts from countDigits and countSymbols are the only
-                    // inputs to the rating.
-                    int length = s.length();
-                    int digitCount = LoginPassEditText.countDigits(s);
-                    int symbolCount = LoginPassEditText.countSymbols(s);
-                    TextView view;
-                    int color;
-                    // rate the password as weak, average or strong
-                    if (length < 30 && digitCount < 3 && symbolCount < 3) {
-                        // Reaching this point means the length is under 30 and there are at most 2
-                        // digits and 2 symbols, so an average result comes from a length of 21 to
-                        // 29 or from exactly 2 digits or 2 symbols.
-                        if (length <= 20 && digitCount < 2 && symbolCount < 2) {
-                            ((LinearLayout) passEditText.findViewById(weakLayout)).setVisibility(0);
-                            ((CustomTextView) passEditText.findViewById(typeTextView)).setText(R.string.validation_weak);
-                            view = (CustomTextView) passEditText.findViewById(typeTextView);
-                            color = passEditText.weakColor;
-                        } else {
-                            ((LinearLayout) passEditText.findViewById(averageLayout)).setVisibility(0);
-                            ((CustomTextView) passEditText.findViewById(typeTextView)).setText(R.string.validation_average);
-                            view = (CustomTextView) passEditText.findViewById(typeTextView);
-                            color = passEditText.averageColor;
-                        }
-                    } else {
-                        ((FrameLayout) passEditText.findViewById(validLayout)).setVisibility(0);
-                        ((CustomTextView) passEditText.findViewById(typeTextView)).setText(R.string.validation_strong);
-                        view = (CustomTextView) passEditText.findViewById(typeTextView);
-                        color = passEditText.validColor;
-                    }
-                    // The label text was set in the chosen branch, and its color is applied once
-                    // here to match the rating.
-                    view.setTextColor(color);
+                    showStrength(passEditText, rate(s));
                 }
             }
         } else {
@@ -114,4 +117,37 @@
             ((LinearLayout) passEditText.findViewById(hiddenLayout)).setVisibility(8);
         }
     }
+
+    /**
+     * Shows the layout, label and color for one rating. The caller hides all rating layouts first,
+     * so only the one chosen here ends up visible.
+     */
+    private static void showStrength(LoginPassEditText passEditText, Strength strength) {
+        int layoutId;
+        int labelId;
+        int color;
+        switch (strength) {
+            case WEAK:
+                layoutId = ViewIds.weakLayout;
+                labelId = R.string.validation_weak;
+                color = passEditText.weakColor;
+                break;
+            case AVERAGE:
+                layoutId = ViewIds.averageLayout;
+                labelId = R.string.validation_average;
+                color = passEditText.averageColor;
+                break;
+            default:
+                layoutId = ViewIds.validLayout;
+                labelId = R.string.validation_strong;
+                color = passEditText.validColor;
+                break;
+        }
+        // The valid layout is a FrameLayout and the other two are LinearLayouts, so the visibility
+        // is set on the common view type.
+        passEditText.findViewById(layoutId).setVisibility(0);
+        CustomTextView typeView = (CustomTextView) passEditText.findViewById(ViewIds.typeTextView);
+        typeView.setText(labelId);
+        typeView.setTextColor(color);
+    }
 }
